The cache tests never check what actually reaches the test server. The test called aSongAlreadyInTheCacheIsNotFetchedAgain… never proves the song is not fetched again. A restart, a map load, or a queued download after a cancel could quietly hit the network again and every test would still pass.

The loopback server should keep track of the requests it receives, and the tests should assert on those counts where fetching matters. There should also be a case showing that a deleted song is fetched again on its next download.

The loopback server in these tests is a plain `HttpServer` whose single context hands every exchange to `serve`. That method answers /song.mp3, /page.mp3 and /slow.mp3, sends 404 for any other path, and keeps no record of what it was asked. The tests only look at the service from the outside: item statuses, files on disk, and the local broadcasts gathered in `broadcasts`.

That leaves a real hole. `aSongAlreadyInTheCacheIsNotFetchedAgainAndLeavesNoNotification` waits for ALREADY_IN_CACHE and checks that there is no notification. Nothing in it shows the server went untouched on the second call. Suppose the service sent the broadcast and still started a second transfer in the background. The test would pass, and its name would be false.

The same blind spot shows up in other tests. After the simulated restart in `cacheMapIsLoadedFromItsFileAfterARestart`, the test checks `isCached` and the path, but not that the reload came purely from disk with no refetch. In `aFileBesideTheCurrentOneCanBeLoadedAgain`, a comment says the two addresses are never fetched, but no assertion backs it up. In `cancellingTheRunningDownloadLetsTheQueuedOneFinish`, the test checks that the queued song ends DOWNLOADED. It does not check whether the cancelled slow file was retried or the song requested twice.

The fix belongs in the test harness, because the server is the only place that sees every request. I want `serve` to append one entry per exchange to a list, written as the request method, a space, and the path. I also want a small helper that counts the GET entries for a given path. With the method in the entry, a downloader that sent a HEAD probe first would not inflate the count of real fetches, yet the probe would still be in the log if a later test needed it.

The log has to be filled before the 404 branch, so that requests for missing paths are recorded too. Otherwise a stray fetch of a never-served address, such as /first.mp3, would go unseen. That is exactly the case where I want a count of zero to mean something.

Thread safety matters. `serve` runs on the server's own executor thread, while the test reads counts on the JUnit thread inside `waitFor` or after it. A plain `ArrayList` shared between the two is unsafe. So both the add in `serve` and the loop in the counting helper run while synchronized on the list itself. This follows the file's existing style of final fields, and it avoids bringing in a concurrent collection the file does not import. No clearing is needed in `tearDown`, since JUnit creates a fresh test instance, and so a fresh list, for every test method.

I considered a plain integer counter per path instead of a log. A map of counters would need a new import and extra bookkeeping for each path. An ordered log of strings is simpler, and it keeps arrival order, which the /slow.mp3 tests may want later. Counting from the log is cheap at these sizes.

Here is how the song test reads under each version. Today, a first `downloadSong` followed by a second `cache.download(uri, false, false, null)` ends with ALREADY_IN_CACHE. The test passes whether the server sees one request for /song.mp3 or two. With the change, the test asserts `fetches("/song.mp3")` equals 1 after the broadcast. The log then holds the single entry "GET /song.mp3" from the first download, and a second fetch would give 2 and fail.

In the restart test, `downloadSong` issues one GET. `ServiceHost.stopAll()` and clearing the registered map then stand in for the process dying, and the rebind loads the map from disk. Asserting that the count is still 1 after the reload pins down that LOADED really means loaded from the file, with no network traffic.

In the map-loading test, both LOAD_CACHE starts only read the file that `writeMap` produced. I assert zero GETs for /first.mp3 and /second.mp3 after the second load has been observed. That puts the existing comment's promise into code.

In the queued-download test, the slow file is cancelled after its first 100 bytes are flushed, and then `slowRelease` lets the handler finish writing. Once `ServiceHost` no longer holds a `FileDownloader`, the test expects exactly one GET for /slow.mp3, meaning the cancel did not cause a retry. It also expects exactly one GET for /song.mp3, meaning the queued song was fetched once and not restarted. The test method declares a local `song` String that shadows the byte array field. I pass literal paths to the helper, so that shadowing does not matter.

I also want one new case, which no existing test covers: what happens after a delete. `deleteRemovesTheFileAndUnmarksTheEntry` shows the entry stays in the map with status READY and the file gone. It stops there. The new test downloads the song, deletes it, and waits for DELETED. It then calls `download` again and waits for the status to become DOWNLOADED. Finally it asserts two GETs for /song.mp3, that `isCached` is true, and that the file at `getCachedPath` matches the served bytes exactly. This is the counterpart of the ALREADY_IN_CACHE case: a READY entry must go back to the server, while a DOWNLOADED one must not.

In that new test I deliberately wait on status rather than on a SAVED broadcast. `broadcasts` already holds a SAVED for the shared file from the first download. A delete may also save the map asynchronously, so a SAVED could arrive late and end the wait too early. The status starts at READY after the delete, so waiting for DOWNLOADED is unambiguous. The server logs the second request before it writes the body, so the count is already 2 by the time the status changes.

None of the existing checks get weaker. The added assertions sit beside the ones already there, the server's responses for every path are unchanged, and `url`, `bind` and `downloadSong` keep their behaviour. The only change to `serve` is the logging line at its top, plus a doc comment that now says requests are recorded.

@@ -82,6 +82,11 @@
             broadcasts.add(intent);
         }
     };
+    /**
+     * The server adds "METHOD path" here for every request it receives, in arrival order. It is
+     * written on the server's thread and read on the test's, so both sides hold its lock.
+     */
+    private final List<String> requests = new ArrayList<>();
     private HttpServer server;
     private AudioCacheService cache;
 
@@ -120,9 +125,15 @@
         server.stop(0);
     }
 
-    /** /song.mp3 is audio, /page.mp3 an HTML page, /slow.mp3 waits half way; the rest is 404. */
+    /**
+     * /song.mp3 is audio, /page.mp3 an HTML page, /slow.mp3 waits half way; the rest is 404. Every
+     * request is recorded in requests first, including those that end in a 404.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        synchronized (requests) {
+            requests.add(exchange.getRequestMethod() + " " + path);
+        }
         boolean page = path.equals("/page.mp3");
         if (!page && !path.equals("/song.mp3") && !path.equals("/slow.mp3")) {
             // A length of -1 sends the 404 with no body.
@@ -158,6 +169,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Counts the GET requests the server has received for the path so far. */
+    private int fetches(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals("GET " + path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /** Binds the service as the screens' cacheConnection does and waits for the shared map. */
     private void bind() throws InterruptedException {
         // Both fields are reset because a test may bind twice and must not see the earlier
@@ -256,6 +280,8 @@
         assertTrue(cache.download(uri, false, false, null));
         waitFor(() -> received("ALREADY_IN_CACHE", null) != null);
         assertEquals(uri, received("ALREADY_IN_CACHE", null).getStringExtra(PKG + "extra.FROM_URI"));
+        // Only the first download may have asked the server for the song.
+        assertEquals(1, fetches("/song.mp3"));
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
     }
@@ -280,6 +306,8 @@
         assertTrue(cache.isCached(uri));
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, status(uri));
         assertEquals(path, cache.getFilePath(cache.getCacheItem(uri).fileName));
+        // The reload comes from the map file alone, so the song is not fetched a second time.
+        assertEquals(1, fetches("/song.mp3"));
     }
 
     @Test
@@ -296,6 +324,26 @@
         assertFalse(cache.isCached(uri));
         // After deleting, the entry stays in the map but goes back to READY.
         assertEquals(CacheItem.CacheItemStatus.READY, status(uri));
+    }
+
+    @Test
+    public void aDeletedSongIsFetchedAgainOnTheNextDownload() throws Exception {
+        bind();
+        String uri = downloadSong(null);
+        assertTrue(cache.deleteCached(uri));
+        waitFor(() -> received("DELETED", null) != null);
+        assertFalse(cache.isCached(uri));
+
+        // Unlike a song still in the cache, a deleted one is READY again, so the next download
+        // must go back to the server. The wait is on the status, because a SAVED broadcast from
+        // the first download is already in the list.
+        assertTrue(cache.download(uri, false, false, null));
+        waitFor(() -> status(uri) == CacheItem.CacheItemStatus.DOWNLOADED);
+
+        assertEquals(2, fetches("/song.mp3"));
+        assertTrue(cache.isCached(uri));
+        // The fetched copy must match the served bytes exactly, as the first one did.
+        assertArrayEquals(song, Files.readAllBytes(new File(cache.getCachedPath(uri)).toPath()));
     }
 
     @Test
@@ -360,6 +408,9 @@
         // Exactly one downloader broadcast is expected, the cancel of the slow file; the queued
         // song produces neither a cancel nor an error.
         assertEquals(Arrays.asList(FileDownloader.ACTION_CANCELLED + " " + slow), downloader);
+        // The cancelled file is not retried, and the queued song is fetched exactly once.
+        assertEquals(1, fetches("/slow.mp3"));
+        assertEquals(1, fetches("/song.mp3"));
     }
 
     @Test
@@ -381,6 +432,9 @@
             app.startService(new Intent(PKG + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class)
                     .putExtra(PKG + "extra.FILENAME", "Audio408621_cache.dat"));
             waitFor(() -> AudioCacheService.getCacheMap("Audio408621_cache.dat").isTracked(second));
+            // Loading a map only reads its entries, so neither address may reach the server.
+            assertEquals(0, fetches("/first.mp3"));
+            assertEquals(0, fetches("/second.mp3"));
         } finally {
             // The second file's registry entry is cleared even if a wait fails, so it cannot carry
             // into another test.
